The result pane promises one row per book, but that only holds when books are added one at a time. A browse or search whose list names a book twice shows the book twice, and taking the book out afterwards leaves the second row behind. A load that fails while reading a book is just as bad: the pane holds a half-filled list the table was never told about, and the history remembers a result that was never shown. Each book should appear once, and a failed load should leave rows and history as they were.

The class comment says the pane has one row per book code, and the rest of the model leans on that. indexOf returns the first row whose code matches, and removeRecord deletes the single row that indexOf finds. Both are correct only as long as no code occurs twice, so the question is whether every way into the list keeps that rule.

addRecord does: it asks indexOf first and returns if the book is already there. load does not. It walks the codes it is given, reads each one and appends whatever record comes back, with no look at what it has already appended. Nothing in refresh filters the list either, so a repeated code goes straight through to the rows.

Take a list of b1, b2, b1 where both books exist. Today load leaves three rows, with b1 at 0 and 2. removeRecord for b1 finds index 0, deletes it and fires the deletion, and b2 and b1 remain, so the book that was just taken out is still on screen at row 1. A user who selects both b1 rows also hands the same code on twice, since the pane collects the codes of the selected rows through getBookCode.

The second weakness sits in the same method. load clears records before it reads anything and calls fireTableDataChanged only after the finally block. If reading a book throws, the exception leaves the method with the old rows gone, some new ones in place and no event fired, so the table still believes in the list it had before.

Say ten rows are showing and a new list of three codes fails on the second. records then holds one entry, and nobody has told the table. The pane converts view rows to model rows, so it probably has a sorter that remembers the old count; a repaint that asks for model row 5 then goes to records.get(5) on a list of size one and gets an IndexOutOfBoundsException. One failed read turns into a broken table.

refresh makes this slightly worse, because it puts the codes into the history before it loads them. After a failure the history has an entry for a result that never appeared. I want the reading to come first, then the history, then the switch of rows. On success the history is still filled before the table event fires, so listeners meet the same order as now.

Both faults come from load building the new state inside the live state. The natural cure is to read everything into a fresh listing and put it in place only once the transaction has been closed. If a read or the commit throws, the fresh listing is simply dropped, and the rows that the table knows about are still the rows the model has.

For the repeats, the smallest step would be to call indexOf inside the loop as addRecord does. That scans the rows gathered so far for every code, which grows with the square of the result size, and it looks at the live list rather than the one being built. A set of the codes already taken answers the same question directly and costs little.

A set local to the loading loop would do for load alone, but then the one-row rule is written twice, once there and once in addRecord, which is how the two came to differ. I prefer a small private Listing that holds the records and their codes together. Its add refuses a code that has a row, reads the book, and says whether a row was added. load and addRecord both go through it, and swapping one field replaces records and codes in a single step.

Order matters, because the pane shows what the search returned. The first occurrence of a code keeps its place and later ones are ignored, so b1, b2, b1 gives b1 at 0 and b2 at 1. Removing b1 then leaves only b2, and indexOf for b1 returns -1. A list without repeats gives the same rows in the same order as today, including the silent skipping of codes for which no record is found.

Removal has to keep the two collections in step. If Listing dropped the record but kept its code, a book that was removed and then added again would be refused without a word. So remove takes the code out of the set along with the record. A code for which no book was found never enters the set, which means that a later addRecord for it still tries to read it, as it does now.

I leave the list that goes to the history exactly as the caller passed it. Cleaning it there would change what the history stores for no visible gain, since a stored list that is shown again through load gets its repeats dropped at that point. The exception itself still travels to the caller of refresh, and updateActions is still not reached in that case; only the state left behind is different. The transaction handling keeps its shape too, with the commit in the finally block, because what a failed read should do to the transaction is a separate question.

The remaining changes follow from the field. getRowCount, getValueAt, getBookCode and indexOf ask the listing instead of the bare list and return what they returned before. indexOf stays a plain scan: it is called for single books, and keeping row numbers in a map would mean renumbering after each removal. The signatures that the browse tab, the pane and the browser test rely on stay as they are.

Tests should pin down three things. Loading b1, b2, b1 gives a row count of 2 with b1 first, and removing b1 leaves a count of 1 and an index of -1 for it. Removing a book and adding it again brings its row back at the end. And when a read fails partway through refresh, the row count and codes are those from before and the history has gained nothing; that one needs a way to make the metadata lookup throw, and whether the test setup offers one still has to be checked.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -12,8 +14,9 @@
 import sb.util.bundle.LocaleBundle;
 
 /**
- * The books listed in the library browser's result pane, one row per book code. A row keeps the
- * texts it shows, read from the book's metadata when the row is added.
+ * The books listed in the library browser's result pane, one row per book code, however often a
+ * list of codes names the book. A row keeps the texts it shows, read from the book's metadata
+ * when the row is added.
  */
 public class ResultPaneModel extends AbstractTableModel {
     /** Column ids, also the keys of their header texts and of the user's column settings. */
@@ -21,7 +24,8 @@
         "sb.ui.LibraryBrowser.lastSaved"};
 
     private final LibraryBrowser browser;
-    private final List<Record> records = new ArrayList<Record>();
+    /** Replaced as a whole by a load, once all of its books are read. */
+    private Listing listing = new Listing();
 
     ResultPaneModel(LibraryBrowser browser) {
         this.browser = browser;
@@ -29,30 +33,43 @@
 
     /**
      * Shows the books found by a browse or search, and remembers them in the browser's history.
+     * When reading a book fails, the rows and the history stay as they were.
      */
     public void refresh(List<String> bookCodes) {
+        Listing found = readAll(bookCodes);
         browser.getHistory().add(bookCodes);
-        load(bookCodes);
+        show(found);
         browser.updateActions();
     }
 
     /**
-     * Shows the given books without touching the history.
+     * Shows the given books without touching the history. When reading a book fails, the rows
+     * stay as they were.
      */
     void load(List<String> bookCodes) {
-        records.clear();
+        show(readAll(bookCodes));
+    }
+
+    private void show(Listing loaded) {
+        listing = loaded;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Reads the given books in one transaction and in the order given; a repeated code keeps
+     * its first place.
+     */
+    private static Listing readAll(List<String> bookCodes) {
+        Listing loaded = new Listing();
         boolean started = DaoManager.startTransaction();
         try {
             for (String bookCode : bookCodes) {
-                Record record = read(bookCode);
-                if (record != null) {
-                    records.add(record);
-                }
+                loaded.add(bookCode);
             }
         } finally {
             DaoManager.commitTransaction(started);
         }
-        fireTableDataChanged();
+        return loaded;
     }
 
     /**
@@ -60,27 +77,22 @@
      * not added twice.
      */
     public void addRecord(String bookCode) {
-        if (indexOf(bookCode) >= 0) {
-            return;
-        }
-        Record record = read(bookCode);
-        if (record != null) {
-            records.add(record);
-            fireTableRowsInserted(records.size() - 1, records.size() - 1);
+        if (listing.add(bookCode)) {
+            fireTableRowsInserted(listing.size() - 1, listing.size() - 1);
         }
     }
 
     public void removeRecord(String bookCode) {
         int index = indexOf(bookCode);
         if (index >= 0) {
-            records.remove(index);
+            listing.remove(index);
             fireTableRowsDeleted(index, index);
         }
     }
 
     int indexOf(String bookCode) {
-        for (int i = 0; i < records.size(); i++) {
-            if (records.get(i).bookCode.equals(bookCode)) {
+        for (int i = 0; i < listing.size(); i++) {
+            if (listing.get(i).bookCode.equals(bookCode)) {
                 return i;
             }
         }
@@ -88,7 +100,7 @@
     }
 
     String getBookCode(int row) {
-        return records.get(row).bookCode;
+        return listing.get(row).bookCode;
     }
 
     private static Record read(String bookCode) {
@@ -106,7 +118,7 @@
     }
 
     public int getRowCount() {
-        return records.size();
+        return listing.size();
     }
 
     public int getColumnCount() {
@@ -124,7 +136,7 @@
     }
 
     public Object getValueAt(int row, int column) {
-        Record record = records.get(row);
+        Record record = listing.get(row);
         switch (column) {
         case 0:
             return record.title;
@@ -137,6 +149,45 @@
         }
     }
 
+    /**
+     * The rows in the order of the model, never two of them for the same book code.
+     */
+    private static class Listing {
+        private final List<Record> records = new ArrayList<Record>();
+        private final Set<String> bookCodes = new HashSet<String>();
+
+        /**
+         * Adds a last row for the book, read within the caller's transaction.
+         *
+         * @return false if the book has a row already or is not found
+         */
+        boolean add(String bookCode) {
+            if (bookCodes.contains(bookCode)) {
+                return false;
+            }
+            Record record = read(bookCode);
+            if (record == null) {
+                return false;
+            }
+            records.add(record);
+            bookCodes.add(bookCode);
+            return true;
+        }
+
+        void remove(int row) {
+            Record removed = records.remove(row);
+            bookCodes.remove(removed.bookCode);
+        }
+
+        Record get(int row) {
+            return records.get(row);
+        }
+
+        int size() {
+            return records.size();
+        }
+    }
+
     private static class Record {
         String bookCode;
         String title;
